The supplier's invoke method has grown into one long switch. Database setup, view posting, file bookkeeping, preferences-file checks and resource lookups are all written inline. The open helper is built by two almost identical constructor calls that differ only in the name they pass. Four kinds repeat the same nested-supplier lookup word for word. Two resource identifiers appear as bare numbers. I want each kind's work to be a named, separately testable unit and the switch reduced to a plain dispatcher. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today invoke does everything in place. Kind 1 reads the name and context from the FrameworkOpenHelper config and picks one of two branches. Each branch builds a DatabaseOpenHelper with a new DatabaseRefHolder, the config's callback and allowDataLossOnRecovery. Then write-ahead logging is set on whichever helper came out. Kind 2 posts a HostViewRunnable to the view and returns Unit. Kind 8 removes a file's absolute path from FileDataStore.activeFiles under FileDataStore.activeFilesLock. Kind 14 invokes a wrapped producer, checks the extension and returns the absolute file. Kinds 17 and default resolve a colour and a dimension using raw numbers.

The clearest weakness is in kind 1. The two constructor calls are the same except for their second argument. One passes config.name. The other passes the absolute path of the name inside the no-backup directory. The real decision, which name the database gets, is buried inside a branch that also builds the helper. If someone changes the callback or the recovery flag in one call and forgets the other, the two paths drift apart without any visible cause. Splitting out the name resolution leaves one construction site and a small function whose only job is the three-part condition: API 23 or later, a non-null name, and the flag set.

The second weakness is repetition among kinds 7, 10, 13 and 16. Each one casts the source to DeferredSupplier, invokes it and casts the result to ViewModelStoreOwner. The lines are textually identical. Java lets several case labels share one body, so I can give them one arm. The arms are selected by value, so moving the labels together changes nothing about which kind reaches which code. Kinds 9, 11, 12, 14 and 15 still land where they did.

The third is the two bare numbers, 2130968834 and 2131165781. One is passed as the attribute to ThemeResolver.resolveColor. The other goes to getDimensionPixelSize. As literals in the middle of a switch arm they say nothing. I will give them private static final names next to the fields. The values stay exactly the same, so the resolved colour and dimension do not change.

I considered the other obvious direction: replacing the integer kinds with an enum, or a subclass per kind. The integer is part of the public shape of the class. The statement holder builds this supplier with kind 0 and itself as the source, and other code probably constructs it the same way with other numbers. Changing the constructor or the meaning of kind would ripple outward. Keeping the int and the switch, and only moving each arm's work into a static helper, leaves the constructor and both public fields exactly as they are.

I also considered tightening the default arm so that unknown kinds throw an IllegalArgumentException instead of casting to DialogContentLayout. Today any kind outside 0 to 17 reaches that arm, so a caller could legitimately pass some other number with a layout as source. Rejecting it would change a result a caller may depend on. The default stays a catch-all, and its comment stays true.

The helpers will be package-private static methods rather than private ones. That is the point of the exercise: a test in app.workdb can call the name resolution or the preferences check directly, without building a supplier and choosing a magic kind. None of the helpers reads instance state. The class has none beyond kind and source, and each arm already used only the cast source, so static is natural.

For the open helper, the new createOpenHelper builds one DatabaseOpenHelper from config.context and the resolved name, then calls setWriteAheadLoggingEnabled with config.writeAheadLoggingEnabled before returning. Evaluation order is preserved where it matters. In the no-backup case, getNoBackupFilesDir and its not-null check still run before the DatabaseRefHolder is created, because the name argument comes before it in the argument list, as the absolute path did before. In the plain case, resolveDatabaseName returns config.name, which is what the first branch passed.

Two examples. Take a config with name "work.db", useNoBackupDirectory true, on API 23 or later. Today the else branch passes the absolute path of "work.db" under context.getNoBackupFilesDir(). Afterwards resolveDatabaseName returns that same absolute path and the single constructor receives it. With the same config but the flag false, today's first branch passes "work.db". Afterwards the early return yields "work.db". A null name takes the early return both times and passes null.

The preferences file check moves to requirePreferencesFile, which takes the Function0 producer. It invokes the producer on every call, applies the same not-null checks with the same labels, and compares substringAfterLast(name, ".") with "preferences_pb". On a mismatch it throws the same IllegalStateException, with text built from the same pieces. For "settings.preferences_pb" it returns the absolute file both before and after. For "settings.pb" it throws, naming the file, both before and after. The comments that explained these steps move into the helper with it.

The view posting and the active-file removal are short, but I will extract them too. A dispatcher where some arms call helpers and others hold blocks would be the halfway state I am trying to leave. postToView still posts a HostViewRunnable built with the view and 3 and returns Unit.INSTANCE. releaseActiveFile still reads the lock from FileDataStore.activeFilesLock, synchronizes on it and removes the absolute path. The comment about not interleaving with other holders of that lock goes with it.

The comments in the switch also need care. The comment inside case 1 about the no-backup rule moves to the name resolution, where it is still true. The comment above the nested-supplier arm now speaks of the four kinds sharing it. The header comment gains a sentence saying each kind's heavier work lives in its own static helper. Its statement that the class has no state besides the two final fields stays true, because the new constants are not state.

Kinds 0, 3, 4, 5, 6, 9, 11, 12 and 15 are one-line casts or string builds and stay as they are. In particular, kind 0 still returns createNewStatement() from the SharedStatementHolder. The holder wraps this supplier in a lazy value built with kind 0, so it is untouched.

A test should pin down resolveDatabaseName for each way the condition can fail: a null name, the flag false and, where the test harness allows, an API level below 23. It should also check that the no-backup case returns an absolute path ending in the given name. For requirePreferencesFile it should check that the producer runs on each call, that a relative file comes back absolute, and the exact exception text for a wrong extension. A dispatcher test should confirm that kinds 7, 10, 13 and 16 each return the owner produced by a nested supplier.

@@ -5,7 +5,8 @@
  * or check a file's extension. Some build end-of-input error messages, and several simply return
  * the source or chain to another supplier. The class has no state besides the two final fields, so
  * the same instance gives the same kind of result on every call, though each call does its work
- * again.
+ * again. The heavier work of each kind lives in its own static helper, so invoke only dispatches
+ * and each piece can be exercised without choosing a kind.
  */
 package app.workdb;
 
@@ -53,6 +54,11 @@
     public final int kind;
     public final Object source;
 
+    // Theme attribute resolved for the dialog colour kind.
+    private static final int DIALOG_COLOR_ATTR = 2130968834;
+    // Dimension resource read from the content layout for the default kind.
+    private static final int CONTENT_DIMEN = 2131165781;
+
     /**
      * The super call passes 0, the number of parameters invoke takes.
      */
@@ -68,86 +74,104 @@
             // Compiles a new statement each call; the holder wraps this supplier in a lazy value
             // so the shared statement is compiled only once.
             case 0: return ((SharedStatementHolder) this.source).createNewStatement();
-            case 1: {
-                final FrameworkOpenHelper config = (FrameworkOpenHelper) this.source;
-                String name = config.name;
-                final Context context = config.context;
-                final SQLiteOpenHelper helper;
-                // The database is placed in the no-backup directory only when all three hold: API
-                // 23 or later, a non-null name, and the flag set. In every other case the name is
-                // passed to the helper unchanged.
-                if (android.os.Build.VERSION.SDK_INT < 23 || name == null || !config.useNoBackupDirectory) {
-                    helper = (SQLiteOpenHelper) new DatabaseOpenHelper(context, config.name, new DatabaseRefHolder(), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                    // For example, the name "work.db" becomes "work.db" inside the context's
-                    // no-backup files directory, given as an absolute path.
-                    String absolutePath = new File(noBackupFilesDir, name).getAbsolutePath();
-                    helper = (SQLiteOpenHelper) new DatabaseOpenHelper(context, absolutePath, new DatabaseRefHolder(), config.callback, config.allowDataLossOnRecovery);
-                }
-                // Applied to the helper before it is returned, whichever branch built it.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
-            }
-            case 2: {
-                HostView view = (HostView) this.source;
-                // Posts the work to the view's message queue rather than running it now; the
-                // result is only Unit.
-                view.post(new HostViewRunnable(view, 3));
-                return Unit.INSTANCE;
-            }
+            case 1: return createOpenHelper((FrameworkOpenHelper) this.source);
+            case 2: return postToView((HostView) this.source);
             // Produces only the message text; the caller decides what to do with it.
             case 3: return "Unexpected end of input: yet to parse " + ((InputLexer) this.source).remainingInput();
             case 4: return "Unexpected end of input: yet to parse '" + ((StringInputLexer) this.source).source + '\'';
             case 5: return (List) this.source;
             case 6: return (AcceptableAdsFragment) this.source;
-            // Invokes the nested supplier and casts its result, so the owner is resolved each time
-            // rather than cached here.
-            case 7: return (ViewModelStoreOwner) ((DeferredSupplier) this.source).invoke();
-            case 8: {
-                final Object lock = FileDataStore.activeFilesLock;
-                final File file = (File) this.source;
-                // The removal runs under the same lock object the data store uses, so it cannot
-                // interleave with other code that synchronizes on that lock while touching the
-                // set.
-                synchronized (lock) {
-                    FileDataStore.activeFiles.remove(file.getAbsolutePath());
-                }
-                return Unit.INSTANCE;
-            }
+            // These four kinds share one arm: each invokes the nested supplier and casts its
+            // result, so the owner is resolved each time rather than cached here.
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+                return resolveOwner((DeferredSupplier) this.source);
+            case 8: return releaseActiveFile((File) this.source);
             case 9: return (PrimarySubscriptionsFragment) this.source;
-            case 10: return (ViewModelStoreOwner) ((DeferredSupplier) this.source).invoke();
             // Allocates an array with one slot per flow source; every slot starts as null.
             case 11: return new Event[((FlowSource[]) this.source).length];
             case 12: return (ReportIssueFragment) this.source;
-            case 13: return (ViewModelStoreOwner) ((DeferredSupplier) this.source).invoke();
-            case 14: {
-                // Calls the wrapped producer first, so the file is produced afresh each time this
-                // branch runs.
-                File file = (File) ((Function0) this.source).invoke();
-                Intrinsics.checkNotNullParameter(file, "<this>");
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Compares the text after the last dot. For example, "settings.preferences_pb"
-                // passes, while "settings.pb" throws IllegalStateException naming the file.
-                if (!StringUtils.substringAfterLast(name, ".").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
-                }
-                // The file is returned as an absolute file, so later path comparisons do not
-                // depend on the working directory.
-                File absoluteFile = file.getAbsoluteFile();
-                Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
-                return absoluteFile;
-            }
+            case 14: return requirePreferencesFile((Function0) this.source);
             case 15: return (UpdateSubscriptionsFragment) this.source;
-            case 16: return (ViewModelStoreOwner) ((DeferredSupplier) this.source).invoke();
-            case 17: {
-                return ThemeResolver.resolveColor((ThemedDialog) this.source, 2130968834, null, 5);
-            }
+            case 17: return resolveDialogColor((ThemedDialog) this.source);
             // Any kind other than 0 to 17 falls here and returns a dimension read from the
             // layout's resources, boxed as an Integer.
-            default: return Integer.valueOf(((DialogContentLayout) this.source).getResources().getDimensionPixelSize(2131165781));
+            default: return contentDimension((DialogContentLayout) this.source);
         }
     }
+
+    // Builds the open helper described by the config under the name chosen by
+    // resolveDatabaseName.
+    static SQLiteOpenHelper createOpenHelper(FrameworkOpenHelper config) {
+        final Context context = config.context;
+        final SQLiteOpenHelper helper = (SQLiteOpenHelper) new DatabaseOpenHelper(context, resolveDatabaseName(config), new DatabaseRefHolder(), config.callback, config.allowDataLossOnRecovery);
+        // Applied to the helper before it is returned, whatever name it was given.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // The database is placed in the no-backup directory only when all three hold: API 23 or
+    // later, a non-null name, and the flag set. In every other case the name is returned
+    // unchanged.
+    static String resolveDatabaseName(FrameworkOpenHelper config) {
+        String name = config.name;
+        if (android.os.Build.VERSION.SDK_INT < 23 || name == null || !config.useNoBackupDirectory) {
+            return config.name;
+        }
+        File noBackupFilesDir = config.context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+        // For example, the name "work.db" becomes "work.db" inside the context's no-backup files
+        // directory, given as an absolute path.
+        return new File(noBackupFilesDir, name).getAbsolutePath();
+    }
+
+    // Posts the work to the view's message queue rather than running it now; the result is only
+    // Unit.
+    static Unit postToView(HostView view) {
+        view.post(new HostViewRunnable(view, 3));
+        return Unit.INSTANCE;
+    }
+
+    // Invokes the nested supplier and casts its result to an owner.
+    static ViewModelStoreOwner resolveOwner(DeferredSupplier nested) {
+        return (ViewModelStoreOwner) nested.invoke();
+    }
+
+    static Unit releaseActiveFile(File file) {
+        final Object lock = FileDataStore.activeFilesLock;
+        // The removal runs under the same lock object the data store uses, so it cannot
+        // interleave with other code that synchronizes on that lock while touching the set.
+        synchronized (lock) {
+            FileDataStore.activeFiles.remove(file.getAbsolutePath());
+        }
+        return Unit.INSTANCE;
+    }
+
+    static File requirePreferencesFile(Function0 producer) {
+        // Calls the wrapped producer first, so the file is produced afresh on every call.
+        File file = (File) producer.invoke();
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Compares the text after the last dot. For example, "settings.preferences_pb" passes,
+        // while "settings.pb" throws IllegalStateException naming the file.
+        if (!StringUtils.substringAfterLast(name, ".").equals("preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
+        }
+        // The file is returned as an absolute file, so later path comparisons do not depend on
+        // the working directory.
+        File absoluteFile = file.getAbsoluteFile();
+        Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
+        return absoluteFile;
+    }
+
+    static Object resolveDialogColor(ThemedDialog dialog) {
+        return ThemeResolver.resolveColor(dialog, DIALOG_COLOR_ATTR, null, 5);
+    }
+
+    static Integer contentDimension(DialogContentLayout layout) {
+        return Integer.valueOf(layout.getResources().getDimensionPixelSize(CONTENT_DIMEN));
+    }
 }
